Opening or closing a classmate's follow popup makes the whole recommendation list redraw. Every visible card reloads its avatar, rebuilds its identity text and gets a new tag adapter, which inflates a view for each user tag. This happens even though only one or two cards change their popup. A successful follow or unfollow does it twice in a row. Opening, closing and confirming a popup should refresh only the cards whose popup or follow label actually changes. The rest of each card should stay as it is, and what the user sees should not change.

Today every interaction with the follow popup ends in `notifyDataSetChanged`. That covers tapping the operate button, tapping a row, and every reply or failure of the follow and unfollow calls. Each call makes RecyclerView rebind every visible holder through `onBindViewHolder(holder, position)` into `bindData`. That method is the heavy part of this adapter. For each card it sets the avatar URI on `sdv` and concatenates company and position. It builds the identity string through a StringBuilder and a substring. It sets a brand-new `TagAdapter` on `userTag`, which inflates `alumn_user_tag` once per user tag. It also allocates four click listeners and reads the user id from `PreferenceUtil`.

The popup state is the only thing that changes in these interactions. That state is the bean's `is_show_pop_window` flag and, inside the popup, the label and icon derived from `is_follow`. Redrawing the whole list for a flag on one or two beans is wasted work, and it happens on every tap of the operate button.

The follow reply path is worse. On a code-0 body it calls `notifyDataSetChanged` inside the success branch, then calls `resetPopWindow` and `notifyDataSetChanged` again. A single successful follow therefore schedules the full rebind twice. The unfollow path mirrors it exactly.

Take five recommended classmates, with the popup open on position 1, and the user taps the operate button on position 3. Today `resetPopWindow` clears all five flags, position 3 gets flag 1, and all five cards go through the full `bindData`. If each has three user tags, that means five new tag adapters and fifteen tag inflations, only to hide one popup and show another.

I want RecyclerView's partial bind. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. I override that method. When every payload is a private marker object for "popup only", it refreshes just the popup through a new `bindPopWindow` method on the holder. An empty payload list, or any other payload, falls through to `super`, which calls the existing two-argument bind. A plain notify from the owning adapter therefore still fully rebinds. The marker is an identity-compared Object, so it cannot clash with anything else.

With the change, the same example notifies only positions 1 and 3 with the marker. Each of those two holders only sets `llFocus` visibility and, for position 3, the label and icon. Avatars, identity text and tag flow layouts are left alone.

The popup block moves out of `bindData` into `bindPopWindow` without changing its logic. It shows `llFocus` when the flag is 1 and sets "关注他" with `classmate_focus` for is_follow "0", or "取消关注" with `classmate_unfocus` for "1". Otherwise it hides `llFocus`. `bindData` calls it where the block used to be, so a full bind renders exactly as before.

The listeners set in `bindData` stay valid across a partial bind. A payload bind only happens on the holder already bound to that position, and nothing here changes the list's structure, so the captured `appliedBean` is still the bean at that position.

`resetPopWindow` becomes the place that knows which rows changed. It still sets every bean's flag to 0, as it does now, so any odd non-0/1 value is cleared the same way. It also records each bean whose flag was 1 and notifies that index with the marker. Its doc comment, which says it does not redraw and that callers follow it with `notifyDataSetChanged`, is corrected. The file header's sentence about redrawing the whole list is corrected too.

The operate button handler then only has to notify its own row. In the close branch, the row's flag goes from 1 to 0 directly. In the open branch, the reset already notified whatever other row was open, and this bean's flag was not 1, so the reset did not notify it. I add a small `notifyBeanChanged` helper that finds the bean in `lists` by reference and notifies its index with the marker.

I chose a reference search over `getAdapterPosition()` because that method is deprecated in newer RecyclerView releases. I chose it over `indexOf` because `indexOf` would follow whatever `equals` the bean class may define. The list is a short recommendation strip, so the linear scan costs nothing next to a rebind.

The row tap now only calls `resetPopWindow`, which redraws the row that had its popup open, if any. On a follow or unfollow reply, `is_follow` is only visible inside the popup, and `resetPopWindow` closes the popup on this bean's row and notifies that row. So the separate success-branch notify and the trailing `notifyDataSetChanged` both go. Success and failure both become a single `resetPopWindow`.

There is one edge case: the user closes the popup with the operate button before the reply arrives. Then no row is open, nothing is redrawn, and that is correct, because the label is hidden. The next open goes through the operate handler and a popup-only bind, which reads `is_follow` fresh. The toasts and the is_follow flips on a code-0 body stay exactly as they are.

Some visual details change slightly. `notifyDataSetChanged` never animated. A payload-carrying `notifyItemChanged` lets the default item animator reuse the same holder instead of crossfading two copies, so cards should not flicker. Whether the owning recycler uses the default animator probably holds but still has to be checked. The owning adapter constructs this one with an activity and a list, and neither that constructor nor the list it passes is affected.

A test should pin down a few things. A popup-only notify must not call `setAdapter` on `userTag` or `setImageURI` on `sdv`. An unpayloaded notify must still do a full bind. Opening a popup while another is open must notify exactly those two positions. A successful follow must leave the popup closed with `is_follow` "1", and reopening it must show the unfollow label.

@@ -5,8 +5,8 @@
  * button toggles a follow popup through the bean's is_show_pop_window flag; resetPopWindow clears
  * every flag before one is opened, so this path leaves at most one popup open. The popup calls the
  * follow or unfollow API and flips is_follow on a code-0 reply. Every reply or failure then closes
- * all popups and redraws the whole list, so the beans' two flags are the state shared by binding
- * and the click handlers.
+ * all popups and redraws only the popup part of the rows whose popup was open, so the beans' two
+ * flags are the state shared by binding and the click handlers.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -47,6 +47,12 @@
     List<AlumnaIndex.RecommendBean> lists;
     Activity activity;
 
+    /**
+     * Payload for rows whose only change is the popup flag or the follow label, so the rebind can
+     * skip the avatar, the texts and the user tag flow layout.
+     */
+    private static final Object PAYLOAD_POP_WINDOW = new Object();
+
     public PerClassmateRcmAdapter(Activity activity, List<AlumnaIndex.RecommendBean> lists) {
         this.activity = activity;
         this.lists = lists;
@@ -67,6 +73,17 @@
             AlumnaIndex.RecommendBean appliedBean = lists.get(position);
             speedVh.bindData(appliedBean, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with the popup payload refreshes just its popup; anything else,
+        // including a notify without payload, goes through the full bind.
+        if (holder instanceof BusSpeedVh && !payloads.isEmpty() && onlyPopWindowPayloads(payloads)) {
+            ((BusSpeedVh) holder).bindPopWindow(lists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -163,13 +180,12 @@
             });
 
             String user_id = appliedBean.getUser_id();
-            // A row tap closes any open popup and redraws the list before opening the classmate's
-            // detail_url in H5WebActivity.
+            // A row tap closes any open popup, redrawing only that popup's row, before opening the
+            // classmate's detail_url in H5WebActivity.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resetPopWindow();
-                    notifyDataSetChanged();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("link", appliedBean.getDetail_url());
@@ -177,8 +193,6 @@
                 }
             });
 
-
-            int is_show_pop_window = appliedBean.getIs_show_pop_window();
 
             // no follow operations on the current user's own entry
             binding.flOperate.setVisibility(View.VISIBLE);
@@ -189,37 +203,21 @@
                 binding.flOperate.setVisibility(View.GONE);
             }
 
-
-            // The label and icon come from is_follow: "0" gives the follow label with
-            // classmate_focus, and "1" gives the unfollow label with classmate_unfocus.
-            if (1 == is_show_pop_window) {
-                binding.llFocus.setVisibility(View.VISIBLE);
-                String is_follow = appliedBean.getIs_follow();
-                if (TextUtils.equals("0", is_follow)) {
-                    binding.tvFocus.setText("关注他");
-                    binding.ivFocus.setBackgroundResource(R.drawable.classmate_focus);
-                } else if (TextUtils.equals("1", is_follow)) {
-                    binding.tvFocus.setText("取消关注");
-                    binding.ivFocus.setBackgroundResource(R.drawable.classmate_unfocus);
-                }
-            } else {
-                binding.llFocus.setVisibility(View.GONE);
-            }
+            bindPopWindow(appliedBean);
 
             // If this row's popup is open, the tap closes it. Otherwise every flag is cleared
-            // first and only this row's flag is set, so opening one popup closes any other.
-            // notifyDataSetChanged redraws all rows so each one picks up its new flag.
+            // first, which redraws the row of any other open popup, and only this row's flag is
+            // set. Only the popup part of the rows whose flag changed is redrawn.
             binding.flOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (appliedBean.getIs_show_pop_window() == 1) {
                         appliedBean.setIs_show_pop_window(0);
-                        notifyDataSetChanged();
                     } else {
                         resetPopWindow();
                         appliedBean.setIs_show_pop_window(1);
-                        notifyDataSetChanged();
                     }
+                    notifyBeanChanged(appliedBean);
                 }
             });
 
@@ -240,19 +238,17 @@
                                 if (baseResult != null && baseResult.getCode() == 0) {
                                     Toasty.normal(activity, "关注成功").show();
                                     appliedBean.setIs_follow("1");
-                                    notifyDataSetChanged();
                                 }
-                                // Popups are closed and the list redrawn whether or not the call
-                                // succeeded. onFailure does the same, so the popup also closes on
-                                // a network error.
+                                // Popups are closed whether or not the call succeeded, redrawing
+                                // the row whose popup was open; is_follow only shows inside the
+                                // popup, so no other redraw is needed. onFailure does the same, so
+                                // the popup also closes on a network error.
                                 resetPopWindow();
-                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
                                 resetPopWindow();
-                                notifyDataSetChanged();
                             }
                         });
                     } else if (TextUtils.equals("1", is_follow)) {
@@ -266,32 +262,75 @@
                                 if (baseResult != null && baseResult.getCode() == 0) {
                                     Toasty.normal(activity, "取消成功").show();
                                     appliedBean.setIs_follow("0");
-                                    notifyDataSetChanged();
                                 }
                                 resetPopWindow();
-                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
                                 resetPopWindow();
-                                notifyDataSetChanged();
                             }
                         });
                     }
                 }
             });
         }
+
+        /**
+         * Shows or hides this row's follow popup from the bean's flag. The label and icon come
+         * from is_follow: "0" gives the follow label with classmate_focus, and "1" gives the
+         * unfollow label with classmate_unfocus.
+         */
+        void bindPopWindow(AlumnaIndex.RecommendBean appliedBean) {
+            if (1 == appliedBean.getIs_show_pop_window()) {
+                binding.llFocus.setVisibility(View.VISIBLE);
+                String is_follow = appliedBean.getIs_follow();
+                if (TextUtils.equals("0", is_follow)) {
+                    binding.tvFocus.setText("关注他");
+                    binding.ivFocus.setBackgroundResource(R.drawable.classmate_focus);
+                } else if (TextUtils.equals("1", is_follow)) {
+                    binding.tvFocus.setText("取消关注");
+                    binding.ivFocus.setBackgroundResource(R.drawable.classmate_unfocus);
+                }
+            } else {
+                binding.llFocus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean onlyPopWindowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POP_WINDOW) return false;
+        }
+        return true;
     }
 
     /**
-     * Clears the popup flag on every bean but does not redraw; every caller follows it with
-     * notifyDataSetChanged.
+     * Redraws only the popup part of the row holding this bean, found by reference.
+     */
+    private void notifyBeanChanged(AlumnaIndex.RecommendBean bean) {
+        if (lists == null) return;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_POP_WINDOW);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the popup flag on every bean and redraws only the popup part of each row whose flag
+     * was set, so closing a popup does not rebind the other rows.
      */
     private void resetPopWindow() {
         if (lists == null || lists.isEmpty()) return;
-        for (AlumnaIndex.RecommendBean item : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            AlumnaIndex.RecommendBean item = lists.get(i);
+            int wasShown = item.getIs_show_pop_window();
             item.setIs_show_pop_window(0);
+            if (wasShown == 1) {
+                notifyItemChanged(i, PAYLOAD_POP_WINDOW);
+            }
         }
     }
 
